When the home switch is toggled quickly, several requests can be in flight at once, and each reply is handed to the view when it arrives. A slow reply to an earlier toggle can therefore land after the reply to the latest one. The view then reports the older status as set, or reports a failure after the newest request already succeeded, and the switch ends up showing a state the user did not pick last. Only the outcome of the most recent request should reach the view. Replies to superseded requests should be ignored.

Each call to setSwitch builds its own params map, sends the request on the io scheduler and subscribes a fresh CallBack. On a successful reply that CallBack calls getView().setSwitchSuccess(status), using the status it captured, and otherwise it calls setSwitchFailed(). Nothing ties a reply to the call that is current when the reply arrives. Every subscription still alive at that moment talks to the view. The presenter is the only place that knows how many requests it has started, so it should decide which replies still matter.

Two requests sent close together can finish in either order. The activity calls mSetSwitchAdPresenter.setSwitch(company_id, toHomeSwitch) from its toggle handling, so a user flicking the switch on and then off quickly is enough to create this. Take company 7. The first call sends status 1 and the second sends status 0. If the reply to the second arrives first, the view gets setSwitchSuccess(0). When the reply to the first arrives a moment later, the view gets setSwitchSuccess(1). The switch then shows "on", although the user's last action was "off". A late failure causes the same problem: the newest request succeeds, then an older one fails, and setSwitchFailed() probably makes the view roll back a state that is correct.

To fix this I give each call a number and remember the latest one in a field. setSwitch increments the counter and keeps the value in a final local that both callbacks capture. Each callback returns early unless its number still equals the field. In the example, the first call gets 1 and the second gets 2. The reply to 2 is delivered as setSwitchSuccess(0). The reply to 1 finds the counter at 2 and is dropped, so the view keeps showing "off". If the replies arrive in order, the reply to 1 is dropped as well, because a second call has already been made. Only the second request's outcome reaches the view.

Cancelling the older subscription is the other obvious approach. The subscribe call, however, takes a CallBack from the base net package, and I have no guaranteed handle to dispose from that call shape. Even if I had one, disposing would only stop the client from listening. The server would probably still apply the request. A counter fits the code as it stands, needs nothing from outside the class, and leaves the network calls exactly as they are.

The counter needs no locking. setSwitch is probably called from a click handler on the main thread, and both callbacks run there because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the field therefore happens on one thread. I note this next to the field so nobody later calls setSwitch from a background thread without thinking about it.

The staleness check joins the existing getView() == null guard in both onFail and onSuccess. That keeps the failure and success paths symmetric. In onSuccess the check runs before ServerErrorUtil.isSuccess, so a stale reply reaches neither setSwitchSuccess nor setSwitchFailed. I put the comparison in a small private method so both callbacks use the same rule. I also correct the comment in onFail, which currently says the callback returns only when the view is null, and I add a sentence to the setSwitch javadoc and the class header saying that only the latest call reports back.

One limitation stays. The server may still apply requests in a different order from the one they were sent in, and the counter cannot fix that. It only makes sure the view reflects the outcome of the request the user made last, which is the best the presenter can know. A related case: if the newest request fails and an older one then succeeds, the view sees only the failure and the older success is dropped. That is consistent with the rule. The view's reaction to setSwitchFailed should be based on what the user last asked for, not on a stale success.

Callers see no signature change. setSwitch still takes companyId and status, the parameters sent to the server are unchanged, and a single toggle with no overlap behaves exactly as before: its number is the current one, so its reply passes the check and reaches setSwitchSuccess or setSwitchFailed as today.

A test with a mocked ISetRungroupToHomeSwitchModel that returns subjects completed by hand should pin this down. Call setSwitch(7, 1) and then setSwitch(7, 0). Complete the second request successfully, then the first, and verify that the view receives setSwitchSuccess(0) once and never setSwitchSuccess(1). A second case completes the second request successfully and then fails the first, and verifies that setSwitchFailed is never called. A third case makes one call only and checks that success and failure are still delivered as before.

@@ -2,7 +2,8 @@
  * Sets a home switch for a company on the server and reports the result to an
  * ISetRungroupToHomeSwitchView. The key sent is company_id, not team_id as in the team switch
  * presenters. init() must build mModel before setSwitch runs. Calls go out on the io scheduler and
- * come back on the Android main thread.
+ * come back on the Android main thread. Only the reply to the most recent setSwitch call reaches the
+ * view; replies to earlier calls that arrive later are dropped.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -24,6 +25,13 @@
 
     private ISetRungroupToHomeSwitchModel mModel;
 
+    /**
+     * Incremented on every setSwitch call. A reply is passed on only while its own number is still
+     * the current one, so a slow reply to an older call cannot overwrite the result of a newer one.
+     * Read and written on the main thread only.
+     */
+    private int mLatestRequest;
+
     public SetRungroupToHomeSwitchPresenter(ISetRungroupToHomeSwitchView iSetRungroupToHomeSwitchView) {
         super(iSetRungroupToHomeSwitchView);
     }
@@ -36,9 +44,11 @@
 
     /**
      * status is captured by the callback and echoed to setSwitchSuccess. The view therefore gets
-     * the value it requested, not one read from the reply.
+     * the value it requested, not one read from the reply. If setSwitch is called again before the
+     * reply arrives, that reply is ignored and only the newer call reports to the view.
      */
     public void setSwitch(int companyId, int status) {
+        final int request = ++mLatestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
@@ -49,8 +59,9 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Returns without a view call when getView() is null.
-                        if (getView() == null) {
+                        // Returns without a view call when getView() is null or a newer setSwitch
+                        // call has been made since this one.
+                        if (getView() == null || isStale(request)) {
                             return;
                         }
                         getView().setSwitchFailed();
@@ -58,7 +69,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> o) {
-                        if (getView() == null) {
+                        if (getView() == null || isStale(request)) {
                             return;
                         }
                         // The Object body is ignored. Only this check decides between success and
@@ -71,4 +82,11 @@
                     }
                 });
     }
+
+    /**
+     * True when setSwitch has been called again since the call that was given this number.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
